When a bundle's result query goes wrong, the messages are hard to use. The row-count exception never says which bundle it concerns, and the debug text for a failed query runs the SQL into the timing line. Both should identify the bundle and read clearly.

Two messages describe a bundle result that went wrong, and both fall short. The single-row check throws an `IllegalStateException` saying only "Should have received one row, instead of 0", although the bundle is right there as a parameter. Report code calls `executeWithMapResult` and `executeWithSingleResult` with various bundles, and the latter probably ends in the same check, so the text alone does not tell which one misbehaved. The failed-query debug message does begin with `id`, but it appends the raw query straight after the milliseconds, so any further query lines carry no identification.

For the exception I put the trimmed bundle id into the sentence and keep its opening and its "instead of" ending. With id "risk1" and zero rows it becomes "Should have received one row from bundle:risk1, instead of 0". A null or blank id must not produce a dangling "from bundle:", so in that case the text stays exactly as it is now. The exception type and the condition `size != 1` do not move, and the method comment has to describe the new wording.

For the failed query I start the SQL on its own line and repeat `id` before each line. Take `id` as "bundle:x ", 12 ms elapsed and the query "select a" followed by "from t". Today the SQL begins on the status line after "took=12 ms", and "from t" stands bare. Afterwards the status line ends in "took=12 ms, query was : ", followed by "bundle:x select a" and "bundle:x from t". An empty `id` simply yields the plain query lines. Dropping the query from this message would be shorter, but having it next to the exception is what makes the message useful.

A test should pin the exception text for zero and three rows with a normal id, for an id with surrounding spaces, and for null and blank ids. It still has to be checked that nothing compares the full old sentence; the debug text is only for people to read.

@@ -319,8 +319,11 @@
                 StringBuffer sb = new StringBuffer(150);
                 sb.append(id);
                 sb.append(" query failed. took=");
-                sb.append((System.currentTimeMillis() - s) + " ms ");
-                sb.append(query);
+                sb.append((System.currentTimeMillis() - s) + " ms, query was : ");
+                // The query starts below the status line and every line of it carries the id: for
+                // id "bundle:x " and query "select a\nfrom t", the log shows "\nbundle:x select
+                // a\nbundle:x from t".
+                sb.append(("\n" + query).replace("\n", "\n" + id));
                 log.debug(sb, e);
             }
             throw e;
@@ -564,8 +567,9 @@
     }
 
     /**
-     * Requires exactly one row: zero rows throw with "instead of 0", three rows with "instead of
-     * 3". The workspace is already closed by the time the check runs.
+     * Requires exactly one row: for bundle id "risk1", zero rows throw with "one row from
+     * bundle:risk1, instead of 0". A null or blank id leaves the bundle out of the message. The
+     * workspace is already closed by the time the check runs.
      */
     public Map<String, Object> executeWithMapResult(RiskSession session, SasCodeBundle bundle, Map args)
             throws Exception
@@ -574,7 +578,12 @@
         int size = listResult.size();
         if (size != 1)
         {
-            throw new IllegalStateException("Should have received one row, instead of " + size);
+            String source = "";
+            if (!Objects.nullOrBlank(bundle.getId())) {
+                source = " from bundle:" + bundle.getId().trim();
+            }
+            throw new IllegalStateException("Should have received one row" + source
+                    + ", instead of " + size);
         }
         return listResult.get(0);
     }
